The profile screen trusts the gender value in the user info response. Any non-empty value that is not an integer, or that is an integer with no matching gender name, throws partway through filling the screen. The car and licence fields and the follow button are then never updated, all because of one bad optional field. An unusable gender should be treated like a missing one: the gender text keeps what the layout gives it and the rest of the profile is filled as usual. Valid genders must display as they do today.

The success callback fills the views in order, and the gender step is the only one here that parses its value as a number. It skips null and the empty string, then hands anything else to Integer.parseInt and uses the result directly as an index into AppConstants.genderNames. The comment above it admits that the value must parse, but nothing enforces that. So there are two ways to fail: a NumberFormatException for text that is not an integer, and an ArrayIndexOutOfBoundsException for a number outside the array.

The harm goes well beyond the gender label. The exception leaves onSuccess at that point, so the car brand, plate number and licence time set right after it never reach the screen, and neither does the follow button's label and background, which are handled at the end of the same method. Whether the exception also takes the app down depends on how ResultCallback invokes this method, which still has to be checked. Either way, the user gets at best a half-filled profile because of a field the code already regards as optional.

Take a gender of "unknown". Today it passes both the null and the empty check, parseInt throws, and tv_car_brand is never set. With the new code the parse failure yields NO_GENDER, tv_sex is left alone and the next statement sets the car brand. Take "-1" as well: today it parses fine and then fails on the array access, while the new range check turns it into NO_GENDER. A value of "0" gives index 0 under both versions and shows the first entry, provided the array has one.

I want the decision about what counts as a usable gender in one place, so I put it in a small private method, parseGenderIndex, that returns either a valid index or NO_GENDER. Wrapping the whole setText call in a try block that catches both exceptions would be shorter, but it would also swallow an index error raised from inside setText, and it would use an exception for a bound that is easy to test. Returning an index rather than the name keeps the lookup in onSuccess where it already is. Using -1 as the marker is safe because it can never be a valid array index.

For the fallback I keep the rule that already applies to a missing gender: tv_sex is not touched. Blanking it or inventing an "unknown" label would add a text that the screen does not have today. I also don't trim the value. A string with surrounding spaces does not parse now and will simply count as unusable, which is a smaller promise than starting to accept new formats. The upper bound comes from genderNames.length, so it follows the array if entries are added. The comment at the gender step has to change, since it currently states a precondition on the value.

TheManitoDetailsActivity opens this screen with a bundle and is unaffected, because only the handling of the response changes. A test should pin down null, the empty string, "unknown", "-1" and a number equal to genderNames.length, each leaving tv_sex unchanged while tv_car_brand and btn_attention are still updated. It should also cover "0" and the last valid index, so that an off-by-one in the range check shows up.

@@ -16,6 +16,9 @@
 import com.car.cslm.util.ThemeColors;
 
 class TheManitoBaseInfoActivity$1 extends ResultCallback<TheManitoBaseInfo> {
+    // Returned by parseGenderIndex when the response carries no usable gender.
+    private static final int NO_GENDER = -1;
+
     final TheManitoBaseInfoActivity activity;
 
     TheManitoBaseInfoActivity$1(TheManitoBaseInfoActivity activity) {
@@ -33,10 +36,11 @@
                 .into(activity.iv_userIcon);
         activity.tv_nickname.setText(response.getNickname());
         activity.tv_name.setText(response.getName());
-        // Gender is applied only when non-empty, and it must parse as an integer index into
-        // AppConstants.genderNames. Otherwise tv_sex keeps its layout text.
-        if (response.getGender() != null && !"".equals(response.getGender())) {
-            activity.tv_sex.setText(AppConstants.genderNames[Integer.parseInt(response.getGender())]);
+        // Gender is applied only when it is a valid index into AppConstants.genderNames. Otherwise
+        // tv_sex keeps its layout text and the remaining fields are still filled.
+        int genderIndex = parseGenderIndex(response.getGender());
+        if (genderIndex != NO_GENDER) {
+            activity.tv_sex.setText(AppConstants.genderNames[genderIndex]);
         }
         activity.tv_car_brand.setText(response.getCarbrand());
         activity.tv_licence_code.setText(response.getPlatenum());
@@ -55,4 +59,22 @@
                     ThemeColors.getColorPrimary(activity), 10));
         }
     }
+
+    // Converts the gender sent by the server to an index into AppConstants.genderNames. A missing
+    // value, text that is not an integer and a number outside the array all give NO_GENDER.
+    private static int parseGenderIndex(String gender) {
+        if (gender == null || "".equals(gender)) {
+            return NO_GENDER;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(gender);
+        } catch (NumberFormatException e) {
+            return NO_GENDER;
+        }
+        if (index < 0 || index >= AppConstants.genderNames.length) {
+            return NO_GENDER;
+        }
+        return index;
+    }
 }
